A connection-point record with missing optional fields is handled wrongly in two ways. When a record object is decoded a second time and the new input lacks shelfID, subCPID or vc4List, the old value stays and looks as if it had just arrived. When such a record is dumped as text, each missing field still leaves a stray comma or a blank line behind. A field missing from the input should read as absent after decoding and leave no trace in the dump. The encoded form, and the dump of a complete record, must stay as they are.

The record has three optional fields, and absence is marked in the object itself: -1 for shelfID and subCPID, null for vc4List. The comment on shelfID states that contract for serialize and print. The trouble is that two methods honour it only in part. deserialize never writes the marker, and print tests for it but still prints the punctuation that belongs to the field.

On the decode side, each optional field is read only when isNextOptional says its tag is there. When the tag is not there, nothing happens at all, so the member keeps its earlier content. On a fresh object that content is the initial marker, and the result is right by luck of construction. On an object that has been decoded before, it is the value from the previous input. The comments in the method even admit this for shelfID and for vc4List.

This matters because one caller decodes in place. QAsnEPGSwitchRpt holds a protectUnit created once with its own object and calls deserialize on that same instance, so decoding into one report object twice carries values across. QAsnCPMapInfoList creates a new record for each element and is not affected. A stale shelfID is worse than an obvious failure, because nothing distinguishes it from a received one, and encoding the record again would send it on.

Take a record whose first input has shelfID 2, slotID 5 and portID 1, and whose second input has only slotID 7 and portID 3. Today the object ends up with shelfID 2, slotID 7 and portID 3, a mix of two messages. With the marker restored it ends up with shelfID -1, slotID 7 and portID 3, which is exactly what the second input says. The same applies to subCPID, and vc4List becomes null instead of still pointing at the earlier list.

I give each of the three conditions an else branch that writes the marker. Resetting all three members at the top of the method would also work and is slightly shorter, but it separates the marker from the tag test that decides it, and a fourth optional field could easily be forgotten there. With the else next to the read, both outcomes of the test are visible in one spot. Requiring callers to create a new object every time is the other way out, but it leaves the trap in place for in-place decoding, which is a normal use of this method.

The decode order and the tags are untouched. The else branches make no call on the decoder, so the sequence of reads for any given input is the same as before. For vc4List I keep making a fresh list when the field is present, and only assign null when it is not. Assigning null drops the reference held by this record and does not alter the old list, so code that kept that list from an earlier decode still has it intact. If the decoder throws partway through, the object can still be left half filled, as it can today; I do not try to change that here.

The dump has the mirror problem. The comma after shelfID and the one after subCPID sit outside their conditions, so they are printed even when the field is not. The comma after portID is also unconditional, although vc4List, the only thing that can follow it, may be absent. The output then ends with a comma that separates nothing, and the closing line break turns into an empty line.

With indent 0, slotID 3, portID 1 and the three optional fields absent, the present lines print a line holding only a comma after the opening brace, then slotID = 3 with its comma, then another line with only a comma, then portID = 1 with a comma, then an empty line, then the brace. Under the new lines the brace is followed by slotID = 3 with a comma, then portID = 1 without one, then the closing brace. Both field lines still start two spaces in.

Moving the commas into the conditions would repair shelfID and subCPID, but portID would then need its comma decided by a test on vc4List, and the rule would be spread over several places. I prefer to let each field end the line of the one before it. A comma is then written only when another field really follows, and the last field never gets one. Since every field needs the same three things, namely a possible comma, the indentation and the name, I put them in a small private method, which also replaces the five copies of the indentation loop.

The only field that is sometimes printed first and sometimes not is slotID. It comes first when shelfID is absent and second otherwise, so it passes shelfID == -1 as the sign that nothing precedes it. When shelfID is printed it is always first. subCPID, portID and vc4List always come after slotID, which is mandatory, so they always end a previous line. For a complete record the characters come out in the same order as now: name, value, comma, line break, next name. That keeps the dump of a full record identical, including the nested print of vc4List, which still gets indent + 2.

Callers will notice two things: members that used to survive an in-place decode now go back to the marker, and the dump of an incomplete record loses its stray commas and its blank line. Anything that parses the dump by counting lines would see that, though such a reader is probably rare, and I would check for one before release. The comments that describe the old behaviour have to go as well, since they would become false, and the contract on shelfID should now mention decoding and cover the other two optional fields.

A test should decode a full input and then one with only the mandatory fields into the same object, and check both -1 values and the null. The reverse order should be covered too, so that present fields are still picked up after a reset. For the dump I would compare the whole text for a record without optional fields, for one with only shelfID, for one with only vc4List, and for a complete one at a non-zero indent, the last against what is printed today.

@@ -25,8 +25,9 @@
 public class QAsnCPMapInfo implements FStruct
 {
     /**
-     * -1 means not present: serialize skips the field and print leaves it out, so -1 itself can
-     * never be sent as a value.
+     * -1 means not present: serialize skips the field, deserialize puts -1 back when the field is
+     * missing from the input, and print leaves out the whole line. So -1 itself can never be sent
+     * as a value. The same holds for subCPID, and for vc4List with null in place of -1.
      */
     public int shelfID = -1;
     public int slotID;
@@ -76,24 +77,30 @@
     
     public void deserialize (Decoder dec) throws FStruException {
 	int seq_nr = dec.deserializeSequence ();
-	// When the tagged field is absent, shelfID keeps whatever it held before (-1 on a fresh
-	// object), so a reused object can carry an old value.
+	// When a tagged field is absent, the member is set back to its "not present" marker, so a
+	// reused object never carries a value from an earlier input.
 	if( !dec.isNextOptional( Decoder.buildTag(2, 0) ) ) {
 	    dec.setNextImplicit( Decoder.buildTag(2, 0) );
 	    shelfID = (int) dec.deserializeIntegerAsInt ();
+	} else {
+	    shelfID = -1;
 	}
 	slotID = (int) dec.deserializeIntegerAsInt ();
 	if( !dec.isNextOptional( Decoder.buildTag(2, 1) ) ) {
 	    dec.setNextImplicit( Decoder.buildTag(2, 1) );
 	    subCPID = (int) dec.deserializeIntegerAsInt ();
+	} else {
+	    subCPID = -1;
 	}
 	portID = (int) dec.deserializeIntegerAsInt ();
 	if( !dec.isNextOptional( Decoder.buildTag(2, 2) ) ) {
-	    // A fresh list is made only when the tagged field is present; otherwise vc4List is left as
-	    // it was.
+	    // A fresh list is made for every input that has the field, so a list handed out after an
+	    // earlier decode is not changed.
 	    vc4List = new QAsnTinyIntList();
 	    dec.setNextImplicit( Decoder.buildTag(2, 2) );
 	    vc4List.deserialize (dec);
+	} else {
+	    vc4List = null;
 	}
 	dec.finishedBy (seq_nr);
     }
@@ -103,43 +110,23 @@
     public void print (PrintStream os, int indent) {
 	os.println ("-- asn file name: QAsnCPMapInfo --");
 	os.println ("{ -- SEQUENCE --");
-	// The ',' after each optional field is printed whether or not the field is, so an absent
-	// shelfID leaves a line holding just ','.
+	// Each field ends the line of the field before it, so an absent field leaves no trace and
+	// the last field printed has no ',' after it.
 	if( shelfID != -1 ) {
-	    // Field lines sit indent + 2 spaces in, so with indent 0 they start at column 2 and the
-	    // closing brace sits at column 0.
-	    for( int ii = 0; ii < indent + 2; ii++ ) {
-		os.print (' ');
-	    }
-	    os.print ("shelfID = ");
+	    startField (os, indent, "shelfID", true);
 	    os.print (shelfID);
 	}
-	os.println (',');
-	for( int ii = 0; ii < indent + 2; ii++ ) {
-	    os.print (' ');
-	}
-	os.print ("slotID = ");
+	// slotID is always printed, but it is the first field only when shelfID is absent.
+	startField (os, indent, "slotID", shelfID == -1);
 	os.print (slotID);
-	os.println (',');
 	if( subCPID != -1 ) {
-	    for( int ii = 0; ii < indent + 2; ii++ ) {
-		os.print (' ');
-	    }
-	    os.print ("subCPID = ");
+	    startField (os, indent, "subCPID", false);
 	    os.print (subCPID);
 	}
-	os.println (',');
-	for( int ii = 0; ii < indent + 2; ii++ ) {
-	    os.print (' ');
-	}
-	os.print ("portID = ");
+	startField (os, indent, "portID", false);
 	os.print (portID);
-	os.println (',');
 	if( vc4List != null ) {
-	    for( int ii = 0; ii < indent + 2; ii++ ) {
-		os.print (' ');
-	    }
-	    os.print ("vc4List = ");
+	    startField (os, indent, "vc4List", false);
 	    vc4List.print (os, indent + 2);
 	}
 	
@@ -150,6 +137,24 @@
 	os.print ('}');
     }
     
+    /**
+     * Starts the line of one field: ends the line of the previous field with a ',' unless this is
+     * the first one printed, then writes the indentation and the field name. The caller prints the
+     * value.
+     */
+    private static void startField (PrintStream os, int indent, String name, boolean first) {
+	if( !first ) {
+	    os.println (',');
+	}
+	// Field lines sit indent + 2 spaces in, so with indent 0 they start at column 2 and the
+	// closing brace sits at column 0.
+	for( int ii = 0; ii < indent + 2; ii++ ) {
+	    os.print (' ');
+	}
+	os.print (name);
+	os.print (" = ");
+    }
+    
     public void print (PrintStream os) {
 	print (os, 0);
     }
